The error screen's retry button does nothing: the click handler is empty, so a user who lands here after losing the network is stuck until they leave the screen some other way. Pressing retry should check whether a network is connected again. If it is, the authorization screen should come back in place of the error; if not, the error should stay up. The screen should also recover by itself when connectivity returns while it is in the foreground. It must not jump away immediately just because it is resumed while already online.

Right now `onCreateView` inflates the layout, applies the Roboto Light typeface to the message and builds an `Authorization` instance. It also calls `getFragmentManager().beginTransaction()` and keeps the result in `fTrans`. None of that is ever used. The listener attached to `repeat` has an empty `onClick`. The comment above it says as much: the `Authorization` instance, the application reference and the transaction are only stored. `onResume` and `onPause` just call through to super. So the retry button is decorative, and nothing watches for the network coming back.

What I want is one retry path shared by two triggers: the button and a connectivity broadcast. The path first asks `hasConnection()`. That method already checks Wi-Fi, then mobile, then the active network, and treats a null `NetworkInfo` as not connected. If the answer is true, the fragment swaps itself for the stored `authorization`. If it is false, nothing changes and the error message stays on screen. I am not adding a message for the "still offline" case. There is no string resource for it that I can rely on, and the existing text already explains the situation.

For the swap I start a fresh transaction at the moment of the retry and assign it to `fTrans`. I do not commit the one begun in `onCreateView`. A `FragmentTransaction` can be committed only once. Committing a transaction that has been held since view creation would also tie it to whatever state the manager was in back then. The replace targets `getId()`, which for a fragment added into a container is that container's view id. Authorization probably adds this fragment that way, since it creates an `ErrorFragment` and presumably shows it where it was itself shown. If `getId()` is 0, the fragment was added without a container and there is nowhere sensible to put the authorization screen. `replace` would throw for a zero container id, so the retry just returns in that case. That still needs to be checked against how Authorization actually shows this fragment.

For the automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to resume and pause has two benefits. The receiver never outlives the visible screen, and every commit happens between `onResume` and `onPause`, so never after the state has been saved. Button clicks fall in the same window.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last one straight away. Without a guard, resuming the screen while online would bounce straight back to authorization. That is bad when the error was caused by something other than connectivity: authorization could fail again, show the error again, and loop. So the receiver ignores the delivery when `isInitialStickyBroadcast()` is true. Only real changes after registration trigger a retry. If the user comes back online while the app is paused, they press retry once.

Two triggers can race. A connectivity change might arrive right after a click has already committed the replace, before `onPause` unregisters the receiver. A `leaving` flag makes the retry a one-shot, so the same `authorization` instance is never added twice. The retry also bails out if `isAdded()` is false, because `hasConnection()` dereferences `getActivity()` and would fail on a detached fragment. The receiver's `onReceive` parameter shadows the `context` field. That is harmless, since the body does not use either.

The comment in `onCreateView` becomes false once `authorization` is actually shown, so I rewrite it. It will say that the application reference and the initial transaction are still only stored, and that the stored `Authorization` is what a retry brings back. `hasConnection()` keeps its name, visibility and behaviour. `ErrorFragment` still has its public no-argument constructor, so Authorization's `new ErrorFragment()` compiles and behaves as before. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

As an example, take a device with Wi-Fi off and mobile data connected. Today, pressing retry does nothing and the error stays. With the new code, `hasConnection()` finds Wi-Fi not connected, then finds mobile connected and returns true. A new transaction replaces this fragment in its container with `authorization` and commits. With every network off, `getNetworkInfo` either returns disconnected info or null and `getActiveNetworkInfo()` returns null. `hasConnection()` is false, no transaction is started, and the user still sees the error and the button, exactly as now.

A test should pin down four things. First, a click with a connected network replaces the fragment in its container with an `Authorization`. Second, a click with no network leaves the fragment in place. Third, resuming the fragment while online does not navigate away, because the sticky broadcast is skipped. Fourth, a later connectivity broadcast while resumed does navigate, and a second trigger after that does not commit another transaction.

@@ -4,7 +4,10 @@
  */
 package garnono.moigorod.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +31,16 @@
     App myApp;
     FragmentTransaction fTrans;
     Context context;
+    boolean leaving = false;
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky connectivity broadcast at once; only react to
+            // real changes so that resuming this screen while online does not leave it by itself.
+            if (isInitialStickyBroadcast()) return;
+            retry();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.error_layout, container, false);
@@ -38,16 +51,32 @@
         errorText = (TextView) rootView.findViewById(R.id.errorMessage);
         repeat = (Button) rootView.findViewById(R.id.repeat);
         errorText.setTypeface(roboto_light);
-        // The Authorization instance, the application reference and the transaction begun above
-        // are only stored in fields here.
+        // The application reference and the transaction begun above are only stored in fields
+        // here; the Authorization instance is what a retry brings back once a network is connected.
         authorization = new Authorization();
         repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retry();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Replaces this fragment with the authorization screen in the same container if a network is
+     * connected again; otherwise the error stays on screen. Runs at most once per fragment.
+     */
+    private void retry() {
+        if (leaving || !isAdded()) return;
+        if (!hasConnection()) return;
+        int containerId = getId();
+        if (containerId == 0) return;
+        leaving = true;
+        fTrans = getFragmentManager().beginTransaction();
+        fTrans.replace(containerId, authorization);
+        fTrans.commit();
     }
     /**
      * Checks Wi-Fi first, then mobile data, then the active network, stopping at the first that
@@ -75,10 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
         super.onPause();
     }
 }
